Flings never reach the nested scrolling parent. The web view passes drag distances to its parent during a vertical drag. It never says anything when the finger lifts quickly, even though it declares the nested fling methods. A parent such as a collapsing toolbar layout therefore cannot expand or collapse on a fling. A quick swipe down at the top of the page also stops dead instead of reaching the parent.

When a single-finger gesture ends fast enough, the parent should get the fling first. If the parent takes it whole, the web view should not fling as well. Otherwise the parent should be told the fling happened and whether the web view can scroll that way itself. Slow drags and multi-finger gestures should behave as they do today.

Today onTouchEvent drives nested scrolling only through distances. On ACTION_DOWN it calls startNestedScroll with the vertical axis. On each ACTION_MOVE it calls dispatchNestedPreScroll and then dispatchNestedScroll with the consumed and unconsumed parts. On ACTION_UP, ACTION_CANCEL and the two pointer actions it calls stopNestedScroll and hands the shifted copy to the WebView. Nothing in that path ever calls dispatchNestedPreFling or dispatchNestedFling. The class overrides both and delegates them to childHelper, but no code in the file invokes them. The parent sees the drag and then silence, however fast the finger was moving when it lifted.

This matters because nested parents decide a lot from flings. A typical collapsing header only snaps open when it gets a downward fling while the child sits at its top. Here the web view is at scrollY 0, so its own fling cannot move anything, and the parent never hears about the fling either. The gesture just ends. The reverse case matters too. A parent that wants to collapse completely before the content starts moving can only do that if it is offered the fling first.

To report a fling I need a velocity, and the class has nothing that measures one. I am adding a VelocityTracker field together with the scaled minimum and maximum fling velocities from ViewConfiguration. I read those once in initScrolling. Both constructors already call initScrolling, so every instance gets them. Both new types need imports from android.view, next to the existing MotionEvent and View imports.

Which events go into the tracker needs care. The file already keeps vtev, a copy shifted by nestedOffsetY and by each scrollOffset the parent reports, so the WebView sees coordinates as if the view had not moved. The tracker should see the same stable coordinates. If it saw raw ev positions, any frames where the parent slides this view would distort the velocity. So on ACTION_DOWN I create or clear the tracker and add vtev. On ACTION_MOVE I add vtev after both dispatch blocks have applied their offsets, just before super.onTouchEvent. On ACTION_UP I add vtev once more before computing.

The sign needs the same care. In the move code, deltaY is lastTouchY minus y, so positive means the finger moved up and the content scrolls down. VelocityTracker reports a positive Y velocity when the finger moves down. I negate it so the fling velocity uses the same convention as the scroll deltas. That is also the convention the nested fling callbacks expect. Velocity is computed in pixels per second and capped at the scaled maximum. A fling is offered only when its absolute value reaches the scaled minimum, so a slow drag and release offers nothing, exactly as today.

The handoff lives in a small private method. It first calls dispatchNestedPreFling. If the parent returns true, the parent has taken the whole fling. Otherwise the method calls dispatchNestedFling with a consumed flag that says whether this view can fling in that direction. I get that flag from canScrollVertically, with direction 1 for a positive velocity and -1 for a negative one. Take a view at its top with a downward finger fling: the flag is false, and the parent is free to use the fling. The method returns whether the parent took the pre-fling.

I considered always calling dispatchNestedFling with consumed set to true, since the WebView flings on its own inside super.onTouchEvent. That would tell the parent the child used the fling even at an edge, where it cannot. That defeats the top-of-page case. Asking the view whether it can scroll that way gives the parent the truth.

What happens to the WebView when the parent takes the pre-fling is the other decision. If I still pass ACTION_UP to super.onTouchEvent, the WebView starts its own fling and both layers move. I therefore set the action of vtev to ACTION_CANCEL in that case before handing it on. The WebView ends its gesture without flinging. A tap cannot be lost this way, because a pre-fling is only offered at or above the minimum fling velocity. When the parent does not take the pre-fling, the WebView gets the unchanged ACTION_UP and flings as it does now.

Order matters on ACTION_UP. The fling must be dispatched before stopNestedScroll, because childHelper only has a parent between start and stop. Once stopped, both fling dispatches would quietly return false. So the UP case becomes its own branch: add the movement, compute the velocity, possibly dispatch, release the tracker, then stopNestedScroll, then super.onTouchEvent as before.

ACTION_CANCEL, ACTION_POINTER_DOWN and ACTION_POINTER_UP keep their current shape: stop the nested scroll and pass vtev on. They now also release the tracker. A second finger ends the nested scroll today, and with the tracker gone the later ACTION_UP finds it null and offers no fling. The move branch checks for null as well, so moves after a pointer change still work. This keeps flings to single-finger gestures the parent was part of all along. Without the release, a pinch could end in a fling to a parent that was already stopped.

The tracker is a pooled object, so it must go back to the pool. Normally the end of the gesture releases it. If the view is detached in the middle of a gesture, no ACTION_UP may ever come. So I override onDetachedFromWindow to call super and release it there too. The release helper recycles the tracker and nulls the field, so calling it twice is harmless.

Here is one example. The finger moves from y 500 to y 200 over about 100 ms and lifts. The tracker reports roughly -3000 pixels per second, so the fling velocity is roughly +3000. Today the parent only got the scroll deltas and the WebView flung on its own. Now the parent first gets dispatchNestedPreFling(0, ~3000). If a collapsing parent returns true, the WebView sees ACTION_CANCEL and stays put while the parent finishes collapsing. If it returns false, dispatchNestedFling is called with consumed true when the page can still scroll down, and the WebView flings as before.

A second example: the view is at scrollY 0 and the finger flings downward. The fling velocity is negative, and canScrollVertically(-1) is false. The parent gets dispatchNestedFling with consumed false, so it can expand its header. Today that gesture produced nothing visible.

The existing usage still holds. It sends a down, two moves and an up, and checks hasNestedScrollingParent before and after. The fling dispatch happens before stopNestedScroll, so hasNestedScrollingParent still ends up false after ACTION_UP. A test should use a recording parent and pin these down: a fast single-finger swipe calls onNestedPreFling and then onNestedFling with the negated tracker velocity; a slow release calls neither; a parent returning true from pre-fling causes the WebView to receive a cancel instead of an up; and a gesture with a second pointer offers no fling at all. The class comment at the top describes only distance handling, so I extend it to cover flings and the tracker it now carries across events.

@@ -1,9 +1,12 @@
 /*
  * WebView that acts as a nested-scrolling child. On each vertical drag it offers the distance to
  * the nested parent first, scrolls itself with the rest, and then reports what it could not
- * consume. Every NestedScrollingChild method delegates to a NestedScrollingChildHelper made in
- * initScrolling, so both constructors must call it. lastTouchY, nestedOffsetY and two scratch
- * arrays carry a gesture across touch events.
+ * consume. When a single-finger gesture ends fast enough, the fling is offered to the parent
+ * first; if the parent takes it, this view does not fling, otherwise the parent is told whether
+ * this view can fling that way. Every NestedScrollingChild method delegates to a
+ * NestedScrollingChildHelper made in initScrolling, so both constructors must call it.
+ * lastTouchY, nestedOffsetY, two scratch arrays and a velocity tracker carry a gesture across
+ * touch events.
  */
 package com.fendebex.wallpaper.pubg100;
 
@@ -12,7 +15,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 public class NestedScrollWebView extends WebView implements NestedScrollingChild {
@@ -38,6 +43,14 @@
 	 */
 	private int nestedOffsetY;
 	private NestedScrollingChildHelper childHelper;
+	/**
+	 * Tracks the shifted events of the current single-finger gesture; null when no gesture is
+	 * being tracked.
+	 */
+	private VelocityTracker velocityTracker;
+	/** Scaled fling velocities in pixels per second, read once in initScrolling. */
+	private int minimumFlingVelocity;
+	private int maximumFlingVelocity;
 
 	public NestedScrollWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,6 +65,9 @@
 	private void initScrolling() {
 		childHelper = new NestedScrollingChildHelper(this);
 		setNestedScrollingEnabled(true);
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	@Override
@@ -101,6 +117,12 @@
 		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				lastTouchY = y;
+				if (velocityTracker == null) {
+					velocityTracker = VelocityTracker.obtain();
+				} else {
+					velocityTracker.clear();
+				}
+				velocityTracker.addMovement(vtev);
 				startNestedScroll(View.SCROLL_AXIS_VERTICAL);
 				value = super.onTouchEvent(vtev);
 				break;
@@ -125,13 +147,35 @@
 					vtev.offsetLocation(0, scrollOffset[1]);
 					nestedOffsetY += scrollOffset[1];
 				}
+				// The shifted copy keeps the velocity free of the parent's movement of this view.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(vtev);
+				}
+				value = super.onTouchEvent(vtev);
+				break;
+			case MotionEvent.ACTION_UP:
+				// The fling has to be dispatched before stopNestedScroll, while the parent is
+				// still attached to the helper.
+				if (velocityTracker != null) {
+					velocityTracker.addMovement(vtev);
+					velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+					// Negated so a finger moving up gives a positive velocity, as deltaY does.
+					int velocityY = (int) -velocityTracker.getYVelocity();
+					if (Math.abs(velocityY) >= minimumFlingVelocity && flingWithNestedDispatch(velocityY)) {
+						// The parent took the whole fling, so the web view must not fling too.
+						vtev.setAction(MotionEvent.ACTION_CANCEL);
+					}
+				}
+				releaseVelocityTracker();
+				stopNestedScroll();
 				value = super.onTouchEvent(vtev);
 				break;
 			case MotionEvent.ACTION_CANCEL:
-			case MotionEvent.ACTION_UP:
-			// A second finger going down or up also ends the nested scroll.
+			// A second finger going down or up also ends the nested scroll; the tracker is
+			// dropped so such a gesture offers no fling.
 			case MotionEvent.ACTION_POINTER_DOWN:
 			case MotionEvent.ACTION_POINTER_UP:
+				releaseVelocityTracker();
 				stopNestedScroll();
 				value = super.onTouchEvent(vtev);
 		}
@@ -140,6 +184,36 @@
 		return value;
 	}
 
+	/**
+	 * Offers a fling to the nested parent. velocityY is in pixels per second, positive when the
+	 * content would scroll down (finger moving up). Returns true when the parent took the whole
+	 * fling in pre-fling, in which case this view should not fling itself.
+	 */
+	private boolean flingWithNestedDispatch(int velocityY) {
+		if (dispatchNestedPreFling(0, velocityY)) {
+			return true;
+		}
+		// Tell the parent whether this view will fling itself; at an edge it cannot, so the
+		// parent may use the fling instead.
+		boolean canFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+		dispatchNestedFling(0, velocityY, canFling);
+		return false;
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never sees ACTION_UP, so the tracker is released here.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void setNestedScrollingEnabled(boolean enabled) {
 		childHelper.setNestedScrollingEnabled(enabled);
